A playback session can only get its requests and results by being read from XML; code that issues requests itself has no way to record them and save the session. Make it possible to record a session in code: add a request, supply its result later and in any order, see which requests are still unanswered, and discard those. Saving part way through must work and keep the stored format: unanswered requests are left out, so every written request has its own result. This also applies to a loaded session with too few results, which today fails while being saved.

The class describes itself as holding a recorded session, yet the only route into its two lists that the comments describe is the XML reader. The header comment says createMember adds each Request or Result child to its list, and both list fields are commented as read from the XML. The report app server text has a public setter, so part of a session can be prepared in code, but the entries that matter cannot. I want the recording side to exist here, next to the lists it fills.

The second half of the need is in saveContents. It loops to the request count and, for each index, saves the request and then whatever getResult returns at that index. Its comment admits the condition: the results list must be at least as long as the requests list, or getResult throws. During a live recording that condition is false most of the time, because a request exists before its result does.

Take three requests and two results under the present lines. Index 0 and index 1 write a request and a result each. At index 2 the third request is saved first, and then getResult(2) asks a list of size 2 for its third element and throws IndexOutOfBoundsException. By then the writer has already received five entries, the last of them without a partner, so what has been produced is a torn document and not a shorter session.

Recording therefore has to be a two-step affair. addRequest takes the request and returns its index, and setResult takes that index with the result. I prefer this to one call that takes both, because such a call forces the recorder to hold back every request until its answer is in, and to keep its own bookkeeping for answers that overtake each other. The index is already how this class pairs things, so no new kind of key is needed.

The alternative key would be the instance ID, since entries probably carry one each. I do not want to lean on that. Whether the ID is unique within a session still has to be checked, and the written form pairs by position anyway. Matching by ID in memory and by position on disk would give two rules where one is enough.

To keep the lists parallel while answers are outstanding, a pending request holds a null in the results list. addRequest puts that null in place at once, and setResult replaces it. A request also counts as pending when the results list is simply too short to reach its index, which is the case of a loaded session that stops early. isPending covers both, so the save loop, the count and the discard all ask the same question.

A loaded session may also be lopsided the other way, with more results than requests. Appending a request there would silently pair it with a leftover result that belongs to nothing. For that reason addRequest inserts its null at the new index and does not append it. The surplus results move up by one and stay beyond the last request, where the save loop, which runs to the request count, never touches them.

For saving I considered writing a pending request on its own. The stored form is a plain run of requests and results paired by position, so a lone request in the middle shifts every later result onto the wrong request when the session is read back. Writing an invented result is worse, since it claims an outcome that never occurred. Leaving the pending request out keeps the format exactly as it is, and every pair that is written is true.

With the new lines, suppose a recorder adds requests A, B and C and gets indexes 0, 1 and 2. The result for C arrives first, through setResult(2, c), and then the one for A, through setResult(0, a). The results list holds a, null, c, and getPendingCount returns 1. Saving writes the three texts, then A, a, C, c. Read back, C sits at index 1 with its own result, also at index 1.

The earlier case of three requests and two results now writes two complete pairs and finishes normally. This is a change that a caller can notice: an exception becomes a shorter session. I accept it because the exception never protected anything, coming as it does after part of the output is written. A caller who insists on a complete session can ask for the pending count before saving, and the comment on saveContents has to say so.

getResult keeps its one-line body. TracerHelper calls getRequest and getResult with indexes of its own, and for a session that is only loaded it gets what it gets today, including the exception past the end of the results. Null can come back only after one of the new recording methods has been used on the session. The comment above the two getters has to state this, because a null there is new to anyone who reads a session while it is being recorded.

A recorder that ends its session may also want to give up on what was never answered, so that the object in memory matches what was saved. dropPending does that and returns how many requests it removed. It walks from the last index to the first, so a removal never moves an entry that has not been looked at. It does renumber later requests, so an index handed out earlier is no longer valid afterwards, and that belongs in its comment.

The new methods refuse a null request or a null result with IllegalArgumentException. Here null has a meaning, so letting setResult accept it would turn an answered request back into a pending one by accident. An index without a request fails through getRequest, with the IndexOutOfBoundsException the getters already give. Calling setResult twice for one index keeps the later result. The lists are plain ArrayLists, so a recorder whose results arrive on another thread has to do its own locking.

A test should record three requests, answer the third and then the first, and check the pending flags, the count of 1 and the written order A, a, C, c. It should save three requests with two results and expect two pairs and no exception. It should add a request to a session with a surplus result and find the new request pending. It should drop the pending ones and check the new length and pairing. Finally, a session with equally many requests and results has to produce the same output as before.

@@ -3,8 +3,11 @@
  * and a parallel list of PlaybackResult entries. When reading, readElement stores the Log,
  * ReportAppServer and CommunicationAdapter texts. The framework's createMember call adds each
  * Request or Result child to its list and copies that element's attributes into it through the
- * package setters. Writing emits the three texts and then the requests and results interleaved by
- * index, so request i is always followed by result i.
+ * package setters. A session can also be recorded in code: addRequest appends a request, which is
+ * pending until setResult stores its result, in whatever order the results arrive. Writing emits
+ * the three texts and then the requests and results interleaved by index. A pending request is
+ * left out, so each request written is followed by its own result and the pairs still match by
+ * index when the session is read back.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -39,10 +42,14 @@
 	/* Communication adapter */
 	private String m_CommunicationAdapter = null;
 
-	/* Playback requests read from the XML */
+	/* Playback requests read from the XML or added by addRequest */
 	private ArrayList m_Requests = new ArrayList();
 
-	/* Playback results read from the XML */
+	/*
+	 * Playback results read from the XML or stored by setResult. The result at an index belongs to
+	 * the request at the same index. A null entry, or a list too short to reach the index, means
+	 * that the request is still pending.
+	 */
 	private ArrayList m_Results = new ArrayList();
 
 	/***************************************************************************
@@ -51,7 +58,7 @@
 	
 	public String	getCommunicationAdapter()	{ return m_CommunicationAdapter	; }
 	/**
-	 * Counts requests only; the results list is not consulted.
+	 * Counts requests only, pending ones included; the results list is not consulted.
 	 */
 	int 			getLength()					{ return m_Requests.size()		; }
 	public String 	getLog()					{ return m_Log					; }
@@ -59,7 +66,8 @@
 
 	/**
 	 * The index must lie from 0 to size minus one, or ArrayList.get throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. Once a session has been recorded to with addRequest or setResult,
+	 * getResult can return null, which means that the request at that index is still pending.
 	 */
 	public PlaybackRequest 	getRequest	(int idx)	{return (PlaybackRequest)m_Requests.get(idx);}
 	public PlaybackResult	getResult	(int idx)	{return (PlaybackResult)m_Results.get(idx);}
@@ -67,6 +75,106 @@
 	public void setCommunicationAdapter(String communicationAdapter){m_CommunicationAdapter = communicationAdapter;}
 	public void	setLog					(String log){m_Log					= log;}
 	public void setReportAppServer		(String reportAppServer){m_ReportAppServer		= reportAppServer;}
+
+	/***************************************************************************
+	 * Recording
+	 **************************************************************************/
+
+	/**
+	 * Appends a request to the session and returns its index, which setResult needs once the
+	 * result has arrived. The request is pending until then.
+	 */
+	public int addRequest(PlaybackRequest request)
+	{
+		if (request == null)
+		{
+			throw new IllegalArgumentException("request must not be null");
+		}
+
+		int idx = m_Requests.size();
+
+		m_Requests.add(request);
+
+		// The null is inserted rather than appended. If the XML held more results than requests,
+		// the surplus moves up instead of being taken for the answer to this request.
+		padResults(idx);
+		m_Results.add(idx,null);
+
+		return idx;
+	}
+
+	/**
+	 * Stores the result of the request at the given index. Results may arrive in any order; a
+	 * second result for the same request replaces the first. An index without a request throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void setResult(int idx, PlaybackResult result)
+	{
+		if (result == null)
+		{
+			throw new IllegalArgumentException("result must not be null");
+		}
+
+		getRequest(idx);	// throws if there is no such request
+
+		padResults(idx + 1);
+		m_Results.set(idx,result);
+	}
+
+	/**
+	 * Tells whether the request at the given index has no result yet. An index without a request
+	 * throws IndexOutOfBoundsException.
+	 */
+	public boolean isPending(int idx)
+	{
+		getRequest(idx);	// throws if there is no such request
+
+		return idx >= m_Results.size() || m_Results.get(idx) == null;
+	}
+
+	/**
+	 * Number of requests without a result, which is the number that saving leaves out.
+	 */
+	public int getPendingCount()
+	{
+		int pending = 0;
+		int total = m_Requests.size();
+		for(int i = 0;i < total;i++)
+		{
+			if (isPending(i)) pending++;
+		}
+		return pending;
+	}
+
+	/**
+	 * Removes every pending request and returns how many there were. The requests behind a removed
+	 * one move down, so indexes returned earlier by addRequest must not be used afterwards.
+	 */
+	public int dropPending()
+	{
+		int dropped = 0;
+
+		// Runs backwards so that a removal never moves an entry still to be looked at.
+		for(int i = m_Requests.size() - 1;i >= 0;i--)
+		{
+			if (isPending(i))
+			{
+				m_Requests.remove(i);
+				if (i < m_Results.size()) m_Results.remove(i);
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	/* Fills the results list with pending entries until it has at least the given size */
+	private void padResults(int size)
+	{
+		while (m_Results.size() < size)
+		{
+			m_Results.add(null);
+		}
+	}
 
 	/***************************************************************************
 	 * Tokens
@@ -233,9 +341,10 @@
 	}
 
 	/**
-	 * Writes the texts first, then one Request and one Result for each index. The loop runs over
-	 * the request count and fetches the result at the same index, so the results list must hold at
-	 * least as many entries as the requests list, or getResult throws IndexOutOfBoundsException.
+	 * Writes the texts first, then one Request and one Result for each request that has a result.
+	 * Pending requests are left out without an error, whether they were recorded in code or come
+	 * from XML with too few results. A caller that needs the whole session written can check
+	 * getPendingCount first.
 	 */
 	public void saveContents(XMLWriter w, XMLSerializationContext c) throws IOException
 	{
@@ -245,6 +354,10 @@
 		int total = m_Requests.size();
 		for(int i = 0;i < total;i++)
 		{
+			// Entries are paired by position when read back, so a request written without its
+			// result would shift every later result onto the wrong request.
+			if (isPending(i)) continue;
+
 			getRequest(i).save(w,REQUEST,c);
 			getResult (i).save(w,RESULT ,c);
 		}
